The two toasts shown in onCreate come back every time the activity is recreated: after a rotation, any other configuration change, or a restore after the process was killed. The user sees the same messages again even though nothing new happened. They should appear only when the activity is first launched. The click listeners must still be bound on every creation.

Right now onCreate does the same things on every call. It calls super, fills a local RemoteConfig3, inflates the layout, binds the sixteen click listeners, and calls runPromptToast partway through and runShortMessage at the end. runPromptToast ends in showPromptToast. runShortMessage goes through showShortMessage to showShortToast. Both build a LENGTH_SHORT toast with this activity as the Context. onCreate never looks at savedInstanceState except to pass it to super, so a recreated instance does exactly what a fresh launch does, and both toasts fire again.

The usual way to tell a first launch from a recreation is whether savedInstanceState is null. The framework passes null only on a fresh start. After a configuration change or a restore from a killed process, Activity's default state saving has already filled a bundle with the window hierarchy, so the argument is non-null. I read that once into a local boolean and guard each toast call with it. I considered moving both toast calls to the end under a single if. I'm keeping them where they are because the existing comment relies on their order: the prompt is queued first and the short message last. Leaving the positions alone keeps that ordering and the comment true.

The bind calls must stay unconditional. A recreated activity inflates a new view hierarchy through setContentView, so the views returned by findViewById have no listeners until the bind methods run again. Guarding the binds as well would leave the recreated screen dead to taps. The RemoteConfig3 setup is local and has no visible effect, so I leave it alone. The class header comment says the activity shows two short toasts during onCreate with no condition, which would become false. I reword it to say the toasts appear on a fresh launch only.

For example, on a first launch savedInstanceState is null. Under both the present and the new lines, the prompt toast and then the short toast are shown, and all sixteen listeners are bound. After the user rotates the device, the activity is recreated with a non-null bundle. Today both toasts are queued again. With the guard, neither is shown, and all sixteen views still get fresh listeners. The same holds for a restore after process death, which also passes a non-null bundle.

A test should create the activity with a null bundle and check that exactly two toasts are shown, prompt first. It should then recreate the activity, for example through a configuration change in Robolectric, and check that no further toast appears. In that recreated instance, a tap on a bound view such as jwj should still change its visibility, which shows that the listeners are still attached. Nothing else in the toast helper chain needs to change, because the helpers are still only reached through these two calls.

@@ -1,6 +1,7 @@
 /*
- * Activity that inflates one layout, attaches a click listener to sixteen of its views and shows
- * two short toasts during onCreate. Each bind method looks up one view by id and gives it a new
+ * Activity that inflates one layout, attaches a click listener to sixteen of its views and, on a
+ * fresh launch only, shows two short toasts during onCreate; a recreated activity skips them.
+ * Each bind method looks up one view by id and gives it a new
  * listener. When that view is tapped, the listener sets the view's own visibility to VISIBLE,
  * INVISIBLE or GONE. The toast helpers are layered: run methods and intermediate show methods
  * delegate down to the method that builds and shows the toast.
@@ -128,13 +129,22 @@
         bindQnListener();
         bindEmothhijListener();
         bindApzydtListener();
+        // Toasts belong to the first launch only. When the activity is recreated after a
+        // configuration change or a process restore, savedInstanceState is non-null and showing
+        // them again would repeat messages the user has already seen. Listeners are still bound
+        // every time, because each creation inflates a new view hierarchy.
+        boolean firstCreation = savedInstanceState == null;
         // Toasts are queued, so this prompt appears before the short message shown at the end of
         // onCreate.
-        runPromptToast();
+        if (firstCreation) {
+            runPromptToast();
+        }
         bindBtListener();
         bindCwkxkaozjListener();
         bindSpkrListener();
         bindTyijcjhxListener();
-        runShortMessage();
+        if (firstCreation) {
+            runShortMessage();
+        }
     }
 }
